Changing the profile picture does not behave reliably today. After the user takes or picks a photo and clips it, the clipped picture is meant to show right away while it uploads. However, the refresh when the screen returns puts the old picture straight back.

If the upload or the head-image save fails, nothing tells the user. A reply with no url is passed on to the save step anyway. The photo dialog can also be opened again while an upload is still running, so two uploads can race.

Wanted:
- The new picture stays on screen while the upload runs.
- A failure shows a short message and brings back the current picture.
- A second change cannot start until the first one finishes.

The avatar change is a chain of activity results. The camera (100) or the gallery (101) leads to the clip screen (103). When 103 comes back with a clip file that exists, the code shows that file in imgSettings through Glide with a circle crop, then uploads it. The upload's url is passed to updateHeadImage together with the current userId. Only a "succ" result shows the save toast and starts LoginSaveIntentService. Every other outcome is either silent, or handled only by ErrorConsumer's own reporting.

The first weakness is about timing. On Android, a result for a fragment is delivered before the fragment resumes. So right after case 103 starts the preview and the upload, onResume runs. Its last step is resetPersonCenter(new AnchorStateEvent()), and that loads the account's mid_image into the same imgSettings view. The account has not changed yet, because the upload is still in flight. So the old picture replaces the circle-cropped preview almost at once, and the comment "The avatar is shown locally with a circle crop before the upload begins" promises something the user barely sees.

The ValueHolder subscriber has the same effect. It reloads mid_image into imgSettings with -1 placeholders whenever a name update arrives.

The second weakness is failure handling. Take a non-"succ" update result, for example a result of anything else, or a data object whose result is null. The inner consumer does nothing in the first case, and in the second it throws on data.result.equals. That exception probably ends up in the ErrorConsumer for that subscription. Either way the view keeps whatever it last showed, and the user gets no clear word that the picture was not saved.

An upload reply with no url fares no better. It goes straight into updateHeadImage with a null or empty url, which is a pointless request whose outcome depends on the server.

The third weakness is concurrency. onHeaderClick opens the photo dialog whenever the user is logged in. Nothing stops a second camera, clip and upload cycle from starting while the first is still uploading. Two updateHeadImage calls could then finish in either order, and the stored head image would be whichever answered last.

I want one piece of state to tie these together: a private boolean avatarUploading field. It is set when the preview is shown and cleared when the chain ends, whether it succeeds or fails. While it is set, three things change. resetPersonCenter and the ValueHolder handler skip only their avatar reload; the nickname flag, the binding and the anchor rows still update. onHeaderClick shows a short toast through showToast, which the fragment already uses in applyExpert, and returns without opening the dialog.

I keep it as a plain field rather than holding a Disposable, because nothing here needs to cancel the upload. Cancelling would leave the server in an unknown state relative to the preview.

I move the upload chain out of onActivityResult into three private methods: one that shows the preview and uploads, one that saves the head image, and one failure path. The nesting today is four levels deep inside a switch case. With three small methods, each step can decide between success and failure in one place.

Case 103 keeps its own checks: it reads ClipPathUtil.getClipPath() and checks that the file exists. Only then does it hand both the File and the path to the upload method, so nothing happens for a missing clip, exactly as now.

The failure path clears the flag first. Then it returns early if the fragment is no longer added, because the callbacks are not bound to the lifecycle and may arrive after the user has left. Otherwise it optionally shows "头像上传失败，请重试" and reloads the avatar the same way resetPersonCenter does: the account's mid_image when logged in, an empty url otherwise, and sports_default_header_new for both placeholder and error.

The message is shown only for the paths ErrorConsumer does not already report: an upload reply with no url, and an update result other than "succ". The two ErrorConsumer subclasses call super.accept(e) and then the failure path with the message turned off. That way a network error is not announced twice, and ErrorConsumer's existing handling still runs as it does today.

I considered binding these subscriptions with bindToLifecycle, as the three loaders do. But that would drop a successful update's callback if the user navigates away. The save toast and LoginSaveIntentService would then never run, and the account would not be refreshed locally even though the server has the new picture. Today that callback always runs, and I want to keep that, so the isAdded check covers only the view work on failure.

On success, the behaviour a caller notices stays the same. The same R.string.save_succ toast appears and startSaveLoginService runs. The comparison becomes "succ".equals(data.result), so a null result is treated as a failure instead of throwing. The preview simply stays up, because nothing reloads over it while the flag is set. Once the flag clears, the next resume loads mid_image as before, and LoginSaveIntentService has probably refreshed it by then.

Here is one example. The user clips a photo and the upload returns url "u" with update result "succ". Today the preview flashes, onResume replaces it with the old mid_image, and the toast says saved while the old picture is still shown. With the change, onResume skips the avatar, the cropped preview stays, and the toast appears over the new picture. The header stays locked only until that success callback clears the flag.

A second example: the upload succeeds but the update returns something other than "succ". Today there is silence and the old picture is shown. With the change, the user sees the failure toast, the view reloads mid_image, and the header opens the dialog again on the next tap.

There are a few edge cases. If the user logs out mid-upload, the restore uses the empty url and default drawable, just as resetPersonCenter does for a logged-out user. Cases 100, 101 and 105 are untouched. Case 105 sets headUrl on personCenter rather than loading imgSettings directly, so it does not fight the preview.

Several comments become false and need fixing: the one in onResume that says the avatar is rebuilt there, the Javadoc of resetPersonCenter, the ValueHolder handler's Javadoc, and onHeaderClick's Javadoc. The old upload comments inside case 103 move into the new method's Javadoc.

A test should pin down the following. A 103 result followed by onResume leaves the preview request as the last load on imgSettings. A header click during an upload opens no dialog. A non-"succ" update, and an upload reply with an empty url, each produce exactly one failure toast and one mid_image reload. A thrown error produces the reload but no extra toast. After any of these endings, a header click opens the dialog again.

@@ -97,6 +97,12 @@
   View viewOne;
   View viewTwo;
   AlertDialog photoDialog;
+  /**
+   * True from the moment a clipped avatar is shown locally until its upload and head-image save
+   * succeed or fail. While set, the header does not open the photo dialog and the avatar is not
+   * reloaded from the account, so the local preview is not replaced by the old picture.
+   */
+  private boolean avatarUploading;
   private AlertDialog giftDialog;
   private String isSetPwd;
   private Button takePhotoButton;
@@ -519,9 +525,14 @@
 
     /**
      * The event is recorded only after the photo dialog is shown, and only for a logged-in user.
+     * While an avatar upload is still running, a toast asks the user to wait and no dialog opens.
      */
     public void onHeaderClick() {
       if (isLogin()) {
+        if (avatarUploading) {
+          showToast("头像正在上传，请稍候");
+          return;
+        }
         showPhotoDialog();
         EventTracker.onEvent(getActivity(), "event_mine_header");
       }
@@ -673,13 +684,16 @@
 
   /**
    * Also called directly from onResume with a fresh event. When logged out, an empty image url
-   * makes the loader fall back to the default header drawable.
+   * makes the loader fall back to the default header drawable. While an avatar upload is running
+   * the avatar is left as it is, so the clipped preview stays on screen.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void resetPersonCenter(AnchorStateEvent event) {
-    ImageLoader.loadImage(getActivity(), isLogin() ? CaiboApp.getInstance().getCurrentAccount().mid_image : ""
-            , binding.imgSettings, R.drawable.sports_default_header_new,
-        R.drawable.sports_default_header_new);
+    if (!avatarUploading) {
+      ImageLoader.loadImage(getActivity(), isLogin() ? CaiboApp.getInstance().getCurrentAccount().mid_image : ""
+              , binding.imgSettings, R.drawable.sports_default_header_new,
+          R.drawable.sports_default_header_new);
+    }
     // The value set through setNickname is a "1"/"0" flag, not a name. Logged-out users get "1",
     // and logged-in users get "1" only when authenticated and mobile-bound; for example, an
     // authenticated account without a bound mobile gets "0".
@@ -701,13 +715,15 @@
   }
 
   /**
-   * Reloads the avatar with -1 for both placeholder and error images, then shows the new name from
-   * the holder.
+   * Reloads the avatar with -1 for both placeholder and error images, unless an avatar upload is
+   * running, then shows the new name from the holder.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ValueHolder updateName) {
-    ImageLoader.loadImage(getActivity(), CaiboApp.getInstance().getCurrentAccount().mid_image,
-        binding.imgSettings, -1, -1);
+    if (!avatarUploading) {
+      ImageLoader.loadImage(getActivity(), CaiboApp.getInstance().getCurrentAccount().mid_image,
+          binding.imgSettings, -1, -1);
+    }
     binding.sportsNicknameText.setText(updateName.getValue());
   }
   /**
@@ -813,7 +829,8 @@
       personCenter.setAccount(" ");
     }
     // Runs last so the avatar, the nickname flag and the anchor rows are rebuilt after the loads
-    // above have started.
+    // above have started. The avatar is skipped while an upload, which onActivityResult may have
+    // begun just before this resume, is still running.
     resetPersonCenter(new AnchorStateEvent());
   }
 
@@ -901,45 +918,11 @@
           }
           break;
         case 103:
-          // The clip screen writes its output to ClipPathUtil.getClipPath(). The avatar is shown
-          // locally with a circle crop before the upload begins.
+          // The clip screen writes its output to ClipPathUtil.getClipPath().
           String picPaths = ClipPathUtil.getClipPath();
           File picFile = new File(picPaths);
           if (picFile.exists()) {
-            Glide.with(this).load(picFile).bitmapTransform(new Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(getActivity()) })
-                .into(binding.imgSettings);
-            CaiboApp.getInstance()
-                .getDataManager()
-                .uploadPicture(picPaths)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadPicData>() {
-                  @Override public void accept(UploadPicData data) {
-                    // Runs in two steps: the upload returns a url, which is then saved as the
-                    // current user's head image. Only a "succ" result shows the toast and starts
-                    // LoginSaveIntentService.
-                    CaiboApp.getInstance()
-                        .getDataManager()
-                        .updateHeadImage(data.getUrl(), CaiboApp.getInstance().getCurrentAccount().userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UpdateUserData>() {
-                          @Override public void accept(UpdateUserData data) {
-                            if (data != null && data.result.equals("succ")) {
-                              Toast.makeText(getActivity(), R.string.save_succ, Toast.LENGTH_SHORT)
-                                  .show();
-                              startSaveLoginService();
-                            }
-                          }
-                        }, new ErrorConsumer(getActivity()));
-                  }
-                }, new ErrorConsumer(getActivity()) {
-                  // Upload failures go to ErrorConsumer's own handling, since this override only
-                  // calls super.
-                  @Override public void accept(Throwable e) {
-                    super.accept(e);
-                  }
-                });
+            uploadAvatar(picFile, picPaths);
           }
           break;
         case 105:
@@ -953,6 +936,83 @@
           break;
       }
     }
+  }
+
+  /**
+   * Shows the clipped avatar locally with a circle crop, then uploads it. The returned url is saved
+   * as the current user's head image by saveHeadImage. An upload reply without a url counts as a
+   * failure.
+   */
+  private void uploadAvatar(File picFile, String picPaths) {
+    avatarUploading = true;
+    Glide.with(this).load(picFile).bitmapTransform(new Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(getActivity()) })
+        .into(binding.imgSettings);
+    CaiboApp.getInstance()
+        .getDataManager()
+        .uploadPicture(picPaths)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<UploadPicData>() {
+          @Override public void accept(UploadPicData data) {
+            if (data == null || TextUtils.isEmpty(data.getUrl())) {
+              onAvatarUploadFailed(true);
+              return;
+            }
+            saveHeadImage(data.getUrl());
+          }
+        }, new ErrorConsumer(getActivity()) {
+          // ErrorConsumer reports the error itself, so only the old avatar is restored here.
+          @Override public void accept(Throwable e) {
+            super.accept(e);
+            onAvatarUploadFailed(false);
+          }
+        });
+  }
+
+  /**
+   * Only a "succ" result shows the toast and starts LoginSaveIntentService; the preview then stays.
+   * Any other result is a failure.
+   */
+  private void saveHeadImage(String url) {
+    CaiboApp.getInstance()
+        .getDataManager()
+        .updateHeadImage(url, CaiboApp.getInstance().getCurrentAccount().userId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<UpdateUserData>() {
+          @Override public void accept(UpdateUserData data) {
+            if (data != null && "succ".equals(data.result)) {
+              avatarUploading = false;
+              Toast.makeText(getActivity(), R.string.save_succ, Toast.LENGTH_SHORT).show();
+              startSaveLoginService();
+            } else {
+              onAvatarUploadFailed(true);
+            }
+          }
+        }, new ErrorConsumer(getActivity()) {
+          @Override public void accept(Throwable e) {
+            super.accept(e);
+            onAvatarUploadFailed(false);
+          }
+        });
+  }
+
+  /**
+   * Ends the upload and puts the account's current avatar back in place of the preview, the same
+   * way resetPersonCenter loads it. The toast is shown only where ErrorConsumer has not already
+   * reported the failure.
+   */
+  private void onAvatarUploadFailed(boolean showMessage) {
+    avatarUploading = false;
+    if (!isAdded()) {
+      return;
+    }
+    if (showMessage) {
+      showToast("头像上传失败，请重试");
+    }
+    ImageLoader.loadImage(getActivity(), isLogin() ? CaiboApp.getInstance().getCurrentAccount().mid_image : ""
+            , binding.imgSettings, R.drawable.sports_default_header_new,
+        R.drawable.sports_default_header_new);
   }
 
   public void showPhotoDialog() {
